When a pipeline stage fails to handle, build or convert a value, it logs the error and passes null on. If the next collector is another stage, its cast throws on that null, so one bad event that was already caught and logged can still break the stream. The same happens when the queue has no handler.

Let whoever creates a stage ask for null results to be left out, so the stream simply carries on with the next value. Each one left out should be noted in the debug log. Stages created as they are today must keep emitting null.

Kinds 1, 2 and the JSON branch all follow the same pattern. The work runs inside a `try`, a `Throwable` is logged through `errorWithThrowable`, and the result becomes null. Then `downstream.emit(outputEvent)` runs regardless of what the result is. The intent is clear enough: one event that cannot be handled should not end the flow. The catch delivers that for the stage itself, but it hands the problem to whoever collects next.

That collector may well be another `PipelineStage`, since the kinds read like consecutive steps: handle the builder, build the event, process it, turn it into JSON. Kind 2 opens with `event as ActionEventBuilder` and kind 3 with `event as ActionEvent`, and both are casts to a non-null type. A null arriving there throws a `NullPointerException`. Because `downstream.emit` sits after the `try`, nothing in the emitting stage catches it either, so it travels back up through the emitter. The failure that was swallowed with care comes back one step later, with a less useful message.

Take a kind 1 stage whose `downstream` is a kind 2 stage, and send it builders A and B, where the handler throws on A. Today the error for A is logged, `outputEvent` is null, the kind 2 stage fails its cast, and the exception leaves the kind 1 `emit`. Unless something further up catches it, B is never reached. With the new option on, the error for A is logged just the same, a debug line says that a null result was skipped, and `emit` returns normally. B then comes in, is handled, and its result goes to the kind 2 stage as usual.

The second input worth following needs no exception at all. If `queue.handler` is null, the safe call gives null for every builder. Today each of those nulls goes downstream, and a kind 2 collector throws on the first one. With the option on, every builder ends quietly in the kind 1 stage. That is why I want the rule to look at the result and not at the catch block: the next stage cannot tell a null from a failure apart from a null from a missing handler, and it breaks on both.

The obvious alternative is to relax the casts, so that a stage receiving null passes it along or ignores it. I do not like that. It changes what every existing stage does with bad input, and it would hide a genuine wiring mistake behind silence. Dropping null unconditionally is no better, because the header comment states outright that `downstream` must accept null, and some collector may count on seeing one value out per value in. So this has to be a choice made where the stage is created, with today's behaviour as the default.

I will add a Boolean constructor property, `skipNullResults`, in last place and defaulting to false, so Kotlin code that passes the three present arguments still compiles and still gets its nulls. Kotlin defaults do not reach Java callers on their own, and I have not checked whether any Java code in the module creates this class, so I will put `@JvmOverloads` on the constructor. It costs nothing and keeps a three-argument constructor available to them.

The decision itself belongs in one place. Four branches end with the same `downstream.emit(outputEvent)`, and repeating a condition in each invites them to drift apart. A private suspend function, `emitResult`, can take the result as `Any?`, return early when it is null and the option is set, and otherwise emit exactly as now. Taking `Any?` also means I need not care what type `processEvent` returns. Kind 0 stays out of it, since it produces no result of its own and only decides whether its input goes through.

Kind 3 deserves a little care. It has no `try`, and an exception from `processEvent` leaves `emit`. That must stay so, because the option is about null results and not about catching more. If `processEvent` returns null, though, the same rule should apply, otherwise the option would mean something different for one kind. I will say both things in the comment there.

A skipped value should leave some trace. A failure already has its error entry, but a missing handler or a null from `ViewTreeJson.toJson` has none, and events vanishing without a word would be hard to diagnose. A debug line that includes the stage's kind is enough, and it is written only when the option is on, so default stages log what they log now. Several comments say flatly that null is emitted or that nothing is logged for null JSON; those need to be qualified.

Tests should pin the default first: a kind 1 stage with a throwing handler and no fourth argument still emits one null. With the option on, the same input should emit nothing, and a good builder sent next should come through. I would add the missing handler, a failing `build()`, a null JSON result, and a throwing `processEvent` whose exception still escapes with the option on. A null input should also still throw, since the option covers only what a stage emits.

@@ -4,7 +4,10 @@
  * it to an ActionEvent, so a value of the wrong type throws. Kind 0 filters builders using the
  * remote settings and the queue's one-shot `pending` flag. Kind 1 runs the queue's handler, kind 2
  * builds the event, kind 3 calls `processEvent`, and any other kind turns the event into JSON.
- * Kinds 1, 2 and the JSON branch log failures and emit null, so `downstream` must accept null.
+ * Kinds 1, 2 and the JSON branch log failures and get null as their result. By default that null is
+ * emitted, so `downstream` must accept null. Another stage does not accept it: its cast throws.
+ * With `skipNullResults` set, a null result is dropped here and the flow goes on with the next
+ * value.
  */
 package app.sdk
 
@@ -19,8 +22,19 @@
 /**
  * Only 0 to 3 have their own branches; any other value, including a negative one, goes to the JSON
  * branch.
+ *
+ * When [skipNullResults] is false, every result is emitted, null included. When it is true, a null
+ * result is not emitted, whether it comes from a logged failure, from a queue without a handler or
+ * from a step that returned null by itself. Set it when `downstream` is another stage, or any
+ * collector that has no use for null. It covers only what this stage emits: a null input still
+ * throws. Kind 0 has no result of its own, so the option does not affect it.
  */
-internal class PipelineStage(val downstream: FlowCollector<Any?>, val eventQueue: EventQueue, val kind: Int) : FlowCollector<Any?> {
+internal class PipelineStage @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val eventQueue: EventQueue,
+    val kind: Int,
+    val skipNullResults: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(event: Any?) {
         when (kind) {
             0 -> {
@@ -45,16 +59,16 @@
             1 -> {
                 val eventBuilder = event as ActionEventBuilder
                 val queue = eventQueue
-                // If the queue has no handler, the safe call gives null, and null is emitted.
+                // If the queue has no handler, the safe call gives null, and null is the result.
                 val outputEvent = try {
                     (queue.handler as ActionHandler?)?.handle(eventBuilder)
                 } catch (e: Throwable) {
-                    // The exception is caught here, so the flow goes on and gets null in place of
-                    // a handled builder.
+                    // The exception is caught here, so the flow goes on. It gets null in place of
+                    // a handled builder, or nothing when null results are skipped.
                     queue.logger.errorWithThrowable("Pipeline processing of an action event builder failed!", e)
                     null
                 }
-                downstream.emit(outputEvent)
+                emitResult(outputEvent)
             }
             2 -> {
                 val eventBuilder = event as ActionEventBuilder
@@ -65,21 +79,23 @@
                     queue.logger.errorWithThrowable("Pipeline processing of an action event builder failed!", e)
                     null
                 }
-                downstream.emit(outputEvent)
+                emitResult(outputEvent)
             }
             3 -> {
                 val actionEvent = event as ActionEvent
                 // This call has no try, so an exception from `processEvent` leaves `emit` and is
-                // not turned into null.
+                // not turned into null. `skipNullResults` does not change that, it only applies
+                // to a null that `processEvent` returns.
                 val outputEvent = eventQueue.processEvent(actionEvent)
-                downstream.emit(outputEvent)
+                emitResult(outputEvent)
             }
             else -> {
                 val actionEvent = event as ActionEvent
                 val logger = eventQueue.logger
                 val outputEvent: JSONObject? = try {
                     val json = ViewTreeJson.toJson(actionEvent)
-                    // A null JSON result is emitted as it is, without a debug log.
+                    // A null JSON result gets no debug log here. `emitResult` emits it as it is, or
+                    // logs that it is skipped.
                     if (json != null) {
                         actionEvent.describe()
                         logger.debug("Pushing event: [ $json ] through the stream")
@@ -89,8 +105,22 @@
                     logger.errorWithThrowable("Pipeline processing of an action event builder failed!", e)
                     null
                 }
-                downstream.emit(outputEvent)
+                emitResult(outputEvent)
             }
         }
     }
+
+    /**
+     * Passes the result of a step to `downstream`. A null result ends here when [skipNullResults]
+     * is set, so that a value without a result cannot break a later stage.
+     */
+    private suspend fun emitResult(outputEvent: Any?) {
+        if (outputEvent == null && skipNullResults) {
+            // A failure is already logged as an error, but a missing handler or a step that
+            // returned null leaves no other trace.
+            eventQueue.logger.debug("Skipping a null result in the pipeline stage of kind $kind")
+            return
+        }
+        downstream.emit(outputEvent)
+    }
 }
